Returning an issue can hang when the property transfer history loops. While looking for the live property record, returnIssue moves from each emptied property record to the one it was transferred to. If that history leads back to a record it has already passed, and every record on the loop holds zero quantity, the walk never stops. The return should finish and treat such a history as having no live property record.

In returnIssue, the to-property lookup is a single for statement with an empty body. It starts from the property transaction's PLUSRTOPROPERTY record. While the current record is non-null and its quantity is exactly 0.0, it replaces that record with the first row of a "$nextProperty" set. That set selects PLUSRPROPERTY rows whose id appears as topropertyid in plusrproptrans rows whose frompropertyid is the current record's plusrpropertyid. The only ways out are a record with non-zero quantity or an empty successor set.

The history can contain a loop. Say property A is emptied into B and B is emptied back into A. Later A is emptied again into C, so A has two outgoing transfers. The successor query has no ordering, so getMbo(0) may keep returning B for A. B leads back to A, and A at zero leads to B again. The loop never ends, and neither does the return dialog. The same happens whenever the followed successors close a cycle of records that all hold zero.

I want the walk to remember which property ids it has already visited. Reaching a visited id means the chain has looped without finding a record that holds quantity. That outcome is treated like a chain with no successor: toPropertyRec becomes null, so contract number, class, source, custodian and user keep whatever the property transaction and from-property gave them. I considered ordering the successor query so the newest transfer wins. That changes which record is picked even for histories without a loop, and it still does not prove the walk ends. I also considered a fixed step limit, but any number would be arbitrary. A visited set is exact and touches nothing else.

To make the bookkeeping readable, I am turning the empty-bodied for into a while loop with the same condition and the same successor lookup. The only new steps are recording plusrpropertyid before moving on and stopping when it was already recorded. I read it with getLong and keep it in a HashSet of Long, which needs the java.util imports. The first record is recorded too, so a loop back to the starting record is caught. The comment describing the chain gets a sentence about a chain that returns to a record already passed. The comment after the loop, about leaving columns as set when no record holds quantity, stays true.

Examples. For A(0) to B(0) to C(5), the ids A and B are recorded and the walk ends on C, the same as today. For A(0) to B(0) back to A, the current code cycles forever. The new code records A, then B, then fails to add A again, sets toPropertyRec to null and returns. The to-person columns are still made editable because a property transaction exists. A test should cover both chains. It should check that the looping one returns, carries the from-property's custodian in plusrtocustodianpersonid and leaves plusrcustodianpersonid unset.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.inventory.MatUseTrans;
 import psdi.app.inventory.MatUseTransRemote;
@@ -132,10 +134,21 @@
             // Starting from the transaction's to-property, each record whose quantity is exactly 0
             // is replaced by the property it was transferred to, found through PLUSRPROPTRANS rows
             // whose frompropertyid matches. For example, A(0) to B(0) to C(5) ends on C. A chain
-            // with no successor ends with null.
-            PlusRPropertyRemote toPropertyRec;
+            // with no successor ends with null, and so does a chain that comes back to a record
+            // it has already passed, such as A(0) to B(0) to A(0).
+            PlusRPropertyRemote toPropertyRec = (PlusRPropertyRemote)propTransRec.getMboSet("PLUSRTOPROPERTY").getMbo(0);
+            Set<Long> visitedPropertyIds = new HashSet<Long>();
             // Follow the transfer chain past emptied property records
-            for(toPropertyRec = (PlusRPropertyRemote)propTransRec.getMboSet("PLUSRTOPROPERTY").getMbo(0); toPropertyRec != null && toPropertyRec.getDouble("quantity") == 0.0D; toPropertyRec = (PlusRPropertyRemote)toPropertyRec.getMboSet("$nextProperty", "PLUSRPROPERTY", "plusrpropertyid in (select topropertyid from plusrproptrans where frompropertyid=:plusrpropertyid)").getMbo(0));
+            while(toPropertyRec != null && toPropertyRec.getDouble("quantity") == 0.0D)
+            {
+                if(!visitedPropertyIds.add(Long.valueOf(toPropertyRec.getLong("plusrpropertyid"))))
+                {
+                    // The chain loops back without reaching a record that holds quantity
+                    toPropertyRec = null;
+                    break;
+                }
+                toPropertyRec = (PlusRPropertyRemote)toPropertyRec.getMboSet("$nextProperty", "PLUSRPROPERTY", "plusrpropertyid in (select topropertyid from plusrproptrans where frompropertyid=:plusrpropertyid)").getMbo(0);
+            }
             // When the chain ends with no record holding quantity, the custodian, user, class and
             // source columns are left as set above.
             if(toPropertyRec != null)
